The template selection screen spells out the same things twice. The search for a chosen code, along with its handling of a list that is not set up yet, is written once for checking a code and again for removing one. The two tab definitions also repeat the same fragment class and argument name. If one copy changes and its twin does not, a code could show as chosen yet fail to be removed, or one tab could be set up differently from the other. State each rule once, and keep the tabs, matching, first-match removal and public methods exactly as they are today.

The screen keeps its chosen codes in mChoosed, and two methods search that list. isChoosed walks it with a for-each loop and returns true at the first element that StringUtils.isEqual accepts. removeByCode walks it by index, applies the same comparison, removes the first hit and breaks. Each wraps its loop in its own check that mChoosed is not null. The loops look different, but they answer the same question: where, if anywhere, does this code first occur?

That matters because the two answers have to agree. If someone adjusts the comparison in isChoosed, say to ignore surrounding spaces, and overlooks removeByCode, the screen reports a code as chosen and then quietly fails to remove it. Nothing in the present shape ties the methods together. getPagerInfoList has a smaller case of the same thing: both tabs name ServiceTypeChooseListFragment.class and the literal "type", and only the title, the second string and the type value really differ.

I want one private lookup, indexOfCode, that returns the position of the first match or -1. A position serves both callers, whereas a boolean helper would suit isChoosed but leave removeByCode to search again. isChoosed then becomes a test for an index of zero or more, and removeByCode removes at that index when there is one. The index is a primitive int, so the call still resolves to removal by position and not to removal of an equal object.

The obvious shortcut is List.indexOf, or List.remove with the code itself, which would need no helper at all. I am not taking it, because those use equals while the present code uses StringUtils.isEqual. The two probably agree on ordinary codes, but how the library method treats null or empty strings still has to be checked, and a tidy-up should not depend on that. Keeping isEqual inside the lookup means the matching rule does not move.

Taking chosen codes [A, B, A] and the code A, the present isChoosed returns true at the first element, and removeByCode removes position 0 and stops, leaving [B, A]. With the shared lookup, indexOfCode gives 0, so isChoosed is still true and removal at 0 still leaves [B, A]. For the code C, the present loops run to the end, giving false and an untouched list. The lookup gives -1, which leads to the same two results.

The null case needs care. Today a null list makes isChoosed return false and removeByCode do nothing. The lookup returns -1 for a null list, so both outcomes hold and neither caller needs a guard of its own. addByCode keeps its check, since it does not search and silently ignores the code while there is no list. I considered starting the list off empty to get rid of the checks altogether, but then a code added that early would be stored instead of ignored. That is a change in behaviour, however unlikely the situation, and it does not belong in this work.

For the tabs, a small static builder takes the title, the tag and the type, and supplies the fragment class and the argument name itself. The type values happen to be "Window" followed by the tag, as in "WindowList" and "WindowStandardList", so one could derive them. I prefer to pass them in full: the fragment sends that value on as dataType, and someone searching for "WindowStandardList" should find it. The remark about how the fragment uses the argument moves to the builder, where the argument is now named.

A test should pin the agreement between the methods: add A, B and A, remove A once, and expect A still to be chosen; remove it again and expect it gone while B remains. Removing an unknown code should change nothing. MarketingJobsTest already starts this screen with an empty Intent, and that keeps working, since no public signature changes. A check that getPagerInfoList yields two entries, with the institution tab first, would cover the builder.

@@ -51,11 +51,17 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> fragments = new ArrayList<>();
-        // ServiceTypeChooseListFragment reads a "type" argument and sends it as dataType. Each tab
-        // here passes the pair "type" with "WindowList" or "WindowStandardList".
-        fragments.add(new PagerSlidingInfo("机构服务范围", "List", ServiceTypeChooseListFragment.class, "type", "WindowList"));
-        fragments.add(new PagerSlidingInfo("标准服务范围", "StandardList", ServiceTypeChooseListFragment.class, "type", "WindowStandardList"));
+        fragments.add(newServiceTypeTab("机构服务范围", "List", "WindowList"));
+        fragments.add(newServiceTypeTab("标准服务范围", "StandardList", "WindowStandardList"));
         return fragments;
+    }
+
+    /**
+     * Builds one service type tab. ServiceTypeChooseListFragment reads the "type" argument and
+     * sends it as dataType.
+     */
+    private static PagerSlidingInfo newServiceTypeTab(String title, String tag, String type) {
+        return new PagerSlidingInfo(title, tag, ServiceTypeChooseListFragment.class, "type", type);
     }
 
     @Override
@@ -74,31 +80,36 @@
     }
 
     /**
-     * Linear scan using StringUtils.isEqual. For example, with chosen codes [A, B], isChoosed("B")
+     * Whether indexOfCode finds the code. For example, with chosen codes [A, B], isChoosed("B")
      * returns true.
      */
     public boolean isChoosed(String code) {
-        if (mChoosed != null)
-            for (String one : mChoosed)
-                if (StringUtils.isEqual(one, code))
-                    return true;
-        return false;
+        return indexOfCode(code) >= 0;
     }
 
     public void removeByCode(String code) {
-        if (mChoosed != null) {
-            // Only the first match is removed. For example, [A, B, A] with code A becomes [B, A].
-            for (int i = 0; i < mChoosed.size(); i++)
-                if (StringUtils.isEqual(mChoosed.get(i), code)) {
-                    mChoosed.remove(i);
-                    break;
-                }
-        }
+        // Only the first match is removed. For example, [A, B, A] with code A becomes [B, A].
+        int index = indexOfCode(code);
+        if (index >= 0)
+            mChoosed.remove(index);
     }
 
     public void addByCode(String code) {
         if (mChoosed != null)
             mChoosed.add(code);
+    }
+
+    /**
+     * Position of the first chosen code that StringUtils.isEqual matches, or -1 when there is
+     * none. A list that is still null also gives -1.
+     */
+    private int indexOfCode(String code) {
+        if (mChoosed == null)
+            return -1;
+        for (int i = 0; i < mChoosed.size(); i++)
+            if (StringUtils.isEqual(mChoosed.get(i), code))
+                return i;
+        return -1;
     }
 
     public void closeAndSendData() {
